Rewarded videos have no pacing at all. The "rewarded_video_ad" section takes only per-entry cap and can_show, and the show path ignores every cooldown. A player can chain rewarded videos back to back until each network's cap runs out, and a "watch a video" prompt can reappear the moment one closes. Operators should be able to set a cd_time on the rewarded section to space rewarded shows apart, and callers should be able to ask how long that wait still has to run. Configs without the key must behave exactly as they do today.

Today the only shared pacing for non-rewarded formats is the static pair cdTime and nextShowTime. showInterstitialAd, showVideoAd and showFullscreenAd check that nextShowTime is strictly below Util.getUpTime() and move it forward by cdTime after a show. The rewarded path deliberately skips all of that. hasRewardedVideoAd looks only at isInit, each entry's canShowAd and whether its network has an ad, and showRewardedVideoAd walks the rewarded list and commits the first ready entry without touching any time field. In the rewarded parsing loop, delayStart, delayEnd, cdTime and clickCDTime are all fixed at 0, so the entries' own canShowAd cannot space shows in time either. Only cap and can_show come from the config. The net effect is that the only brake on rewarded videos is the cap, plus whether the network happens to have something loaded.

That matters because the SDK side probably uses hasRewardedVideoAd as a gate for UI. It appears in an offer-list check and in a prompt condition, next to a ten-minute timestamp check that the SDK keeps for itself. There is no way to configure spacing in the ad config, so every rewarded placement either reinvents its own timer or lets players farm videos.

I could make the per-entry cd_time in the rewarded list configurable instead, reading it into the local cdTime the loop currently hardcodes. That would rely on AdNetworkConfig.canShowAd honouring it, and the cooldown would run separately per network. With two rewarded networks a player could still watch one from each back to back, which is not what "space rewarded videos apart" means. The non-rewarded formats already use a section-level cooldown shared across networks, so the consistent choice is the same shape for rewarded videos: one cooldown for the whole rewarded list. It comes from an optional cd_time on the "rewarded_video_ad" object and is tracked in its own fields, rewardedCdTime and nextRewardedShowTime. Sharing nextShowTime itself is not an option. Rewarded videos are intentionally exempt from the interstitial cooldown, and a rewarded show should not suppress an interstitial or the other way round.

The key has to be optional. Configs already served to clients have no cd_time under "rewarded_video_ad", and the outer catch in init treats any missing required key as fatal. It leaves isInit false and both lists empty, so a getInt there would break every existing rewarded-only or older config. I read it with optInt("cd_time", 0) and clamp it with Math.max(0, …). A missing key, a non-numeric value or a negative number all mean no rewarded cooldown. Nothing that a server relies on changes. The existing keys are read exactly as before, and the new one is purely additive.

The comparison direction needs care. The global check uses a strict nextShowTime < Util.getUpTime(), so with a zero cooldown, two calls within the same uptime tick would still be blocked. If I copied that, a config without the key would newly refuse a second rewarded video in the same tick, which is a behaviour change for existing setups. So the rewarded gate is Util.getUpTime() < nextRewardedShowTime, which returns false, and otherwise lets the call through. nextRewardedShowTime starts at 0, so the first rewarded video is never delayed. After a show it becomes uptime plus rewardedCdTime, and with rewardedCdTime of 0 that equals the current uptime, which passes the non-strict check immediately. This is what keeps the no-key case identical to today.

I restart the cooldown at the same point commitShow runs, right after the network controller has been handed the ad. That matches how the global cooldown and commitShow already count from scheduling rather than from the ad actually appearing or closing. Counting from the close event would mean hooking onRewardedAdClosed, which fires only if the network reports a close. A missed callback would then leave the cooldown never armed, which is worse than arming it slightly early. A comment at that line states this, so nobody assumes the wait begins when the video ends.

The gate sits before the loop in both methods. In showRewardedVideoAd that also puts it before the "AdController CD time passed, showRewardedVideoAd" log line, which currently prints unconditionally and now actually means what it says. During the cooldown, showRewardedVideoAd returns false at once. No entry is tried, no commitShow runs and the caller's callback is never invoked, which is the same contract as "nothing ready". hasRewardedVideoAd returns false during the cooldown too. That keeps the pair consistent: whenever has says true, show would pick something, apart from network state changing in between. No offline dialog is involved, since the rewarded path never calls doMissAd and still does not.

Callers that gate UI on hasRewardedVideoAd only learn "not now". They cannot show "available in 1:20". So I add a small public getter that returns how much of the rewarded cooldown is left, in the same units Util.getUpTime uses. It returns 0 when none is left or when init has not succeeded, in keeping with the rule that every method is inert before init. Its value is Math.max(0, nextRewardedShowTime - Util.getUpTime()), so it never goes negative once the cooldown has passed.

Here is a worked example with a rewarded section that carries cd_time 120. Say a rewarded video is shown at uptime 1000. Today nothing is recorded except the entry's shown count and last-show time, and at uptime 1010 hasRewardedVideoAd returns true again if the network has reloaded. With the new lines, nextRewardedShowTime becomes 1120. At uptime 1050, hasRewardedVideoAd and showRewardedVideoAd both return false, and the getter returns 70. At uptime 1120 the check 1120 < 1120 fails, so rewarded videos are offered again and the getter returns 0.

Now take a config whose rewarded section has no cd_time, the common case today. rewardedCdTime is 0. A show at uptime 1000 sets nextRewardedShowTime to 1000, and a second call at uptime 1000 sees 1000 < 1000 as false and proceeds, exactly as the current code would. With cd_time of -5 or "abc", the clamp or optInt's fallback also gives 0, and the behaviour is unchanged.

Several comments become false or incomplete and have to be mended. The class header says rewarded videos "skip both" the flags and the cooldown. It needs to say they skip the global cooldown but wait out their own. The init javadoc lists start_cd_time and cd_time as required without saying which section. I make that explicit for the "ad" section and note the optional rewarded cd_time and how bad values are treated. The rewarded parsing loop says "both cooldowns are fixed here" and that only cap and can_show limit an entry. That is still true per entry, but I point out that the section-wide rewarded cooldown applies on top. The javadocs of hasRewardedVideoAd and showRewardedVideoAd get the new condition as well.

Some things deliberately stay as they are. The new value is read inside the outer try, after the "ad" cooldowns and before any entry is added. If a required lookup above throws, the rewarded cooldown is never read, but isInit also stays false, so it does not matter. init still marks isInit only when some list is non-empty. A retried init overwrites rewardedCdTime and leaves nextRewardedShowTime at 0, which is correct because no rewarded show can have happened without a successful init. The shadowing local cdTime in the rewarded loop stays at 0, so AdNetworkConfig gets the same arguments as before.

Tests should pin down four things. With no rewarded cd_time, two consecutive showRewardedVideoAd calls at the same stubbed uptime both succeed when a network reports an ad. With cd_time 120, a show at uptime 1000 makes both has and show return false at 1119 and true at 1120, and the getter reports 120 right after the show and 0 at 1120. A negative or non-numeric cd_time behaves like no cooldown. A blocked showRewardedVideoAd never calls commitShow or the callback. A further check that an interstitial show does not move nextRewardedShowTime, and that a rewarded show does not move nextShowTime, keeps the two cooldowns independent. The test support already resets AdController's static state between cases, which these tests will rely on.

@@ -5,8 +5,9 @@
  * config order and pass the first entry whose own limits allow a show, and whose network reports a
  * loaded ad, to that network's controller, then record the show on the entry. Interstitial, video
  * and fullscreen shows share one global cooldown, nextShowTime, and also require the GarlaviaSdk
- * user and enable flags; rewarded videos skip both. init must succeed before any other method
- * acts, including the lifecycle hooks.
+ * user and enable flags; rewarded videos skip both and instead wait out their own cooldown,
+ * nextRewardedShowTime, set from the optional cd_time of the "rewarded_video_ad" section. init
+ * must succeed before any other method acts, including the lifecycle hooks.
  */
 package com.garlavia;
 
@@ -36,6 +37,17 @@
      */
     private static int nextShowTime =  0;
     /**
+     * Cooldown added to the uptime after each successful rewarded video show; it holds the
+     * optional cd_time of the "rewarded_video_ad" section and is 0 when that key is absent, so
+     * rewarded videos then have no wait between shows.
+     */
+    private static int rewardedCdTime = 0;
+    /**
+     * Uptime value that must be reached before the next rewarded video is offered. It starts at 0,
+     * so the first rewarded video is never delayed, and only showRewardedVideoAd moves it.
+     */
+    private static int nextRewardedShowTime = 0;
+    /**
      * Entries from the "ad" network_list in config order, which is the priority order the
      * non-rewarded show methods try.
      */
@@ -54,9 +66,11 @@
 
     /**
      * Does nothing when already initialised or when given null. Both section objects and their
-     * network_list arrays, plus start_cd_time and cd_time, must be present. If any of them is
-     * missing, the outer catch skips the rest and isInit stays false. A single malformed entry is
-     * logged and skipped without affecting the others.
+     * network_list arrays, plus the "ad" section's start_cd_time and cd_time, must be present. If
+     * any of them is missing, the outer catch skips the rest and isInit stays false. The
+     * "rewarded_video_ad" section's cd_time is optional; a missing, non-numeric or negative value
+     * means no rewarded cooldown. A single malformed entry is logged and skipped without affecting
+     * the others.
      */
     public static void init(Activity activity, JSONObject adConfig) {
         if(!isInit && adConfig != null) {
@@ -109,6 +123,9 @@
                 // 광고 초기화
                 nextShowTime = Util.getUpTime() + adConfigObj.getInt("start_cd_time");
                 cdTime       = adConfigObj.getInt("cd_time");
+                // The rewarded section's cd_time is optional and read leniently, so older configs
+                // without it keep showing rewarded videos back to back.
+                rewardedCdTime = Math.max(0, rewardedVideoAdConfigObj.optInt("cd_time", 0));
 
                 // Every main-list entry must carry all of these keys and a data object; if one is
                 // missing, getX throws, and the entry is logged and dropped.
@@ -216,9 +233,10 @@
                     try {
                         JSONObject eachAdConfig = rewardedVideoAdConfigArr.getJSONObject(i);
                         String network        = eachAdConfig.getString("network");
-                        // Type, delays and both cooldowns are fixed here, so among the config
-                        // values only cap and can_show limit a rewarded entry, and its show delay
-                        // range is 0 to 0.
+                        // Type, delays and both per-entry cooldowns are fixed here, so among the
+                        // entry's config values only cap and can_show limit it, and its show delay
+                        // range is 0 to 0. The section-wide rewarded cooldown read above still
+                        // applies to every entry.
                         String type           = "rewarded_video";
                         int delayStart        = 0;
                         int delayEnd          = 0;
@@ -519,11 +537,14 @@
     }
 
     /**
-     * Only isInit and each rewarded entry's own limits apply. The SDK flags and the global
-     * cooldown are not consulted, which matches showRewardedVideoAd.
+     * Only isInit, the rewarded cooldown and each rewarded entry's own limits apply. The SDK flags
+     * and the global cooldown are not consulted, which matches showRewardedVideoAd.
      */
     public static boolean hasRewardedVideoAd(final Activity activity) {
         if(!isInit) return false;
+
+        // While the rewarded cooldown runs, no entry counts as ready.
+        if(Util.getUpTime() < nextRewardedShowTime) return false;
 
         for (int i = 0; i < rewardedVideoAdPriorityList.size(); i++) {
             final AdNetworkConfig adNetworkConfig = rewardedVideoAdPriorityList.get(i);
@@ -547,12 +568,16 @@
 
     /**
      * Walks the rewarded list like the other show methods, but never touches nextShowTime, never
-     * reports the show and never opens the offline dialog. The caller's callback fires from the
-     * network's close event with whether the reward was earned, and a null callback is allowed.
-     * When nothing is ready, it returns false and the callback is never called.
+     * reports the show and never opens the offline dialog. It waits out the rewarded cooldown
+     * instead: until the uptime reaches nextRewardedShowTime it returns false at once, and a
+     * chosen entry restarts that cooldown. The caller's callback fires from the network's close
+     * event with whether the reward was earned, and a null callback is allowed. When nothing is
+     * ready or the cooldown is running, it returns false and the callback is never called.
      */
     public static boolean showRewardedVideoAd(final Activity activity, final Callback callback) {
         if(!isInit) return false;
+
+        if(Util.getUpTime() < nextRewardedShowTime) return false;
 
         Log.v("AdController CD time passed, showRewardedVideoAd");
         boolean hasDone = false;
@@ -593,12 +618,25 @@
             if (hasDone) {
                 Log.v("RewardedVideo Ad Network Chose: " + network);
                 adNetworkConfig.commitShow();
+                // Like commitShow, this counts from scheduling, not from when the video closes.
+                nextRewardedShowTime = Util.getUpTime() + rewardedCdTime;
                 break;
             }
         }
 
         return hasDone;
     };
+
+    /**
+     * Time left, in the same units as the uptime, before a rewarded video may be offered again,
+     * or 0 when none is left or init has not succeeded, so a caller can show a countdown instead
+     * of simply hiding its rewarded button.
+     */
+    public static int getRewardedVideoCooldownLeft() {
+        if(!isInit) return 0;
+
+        return Math.max(0, nextRewardedShowTime - Util.getUpTime());
+    }
 
     /**
      * Takes the first eligible entry that is either interstitial or video, so list order alone
